The FCM token is requested only once, while the handler is being constructed. If that request fails, for example because the device is offline at start-up, the error is logged and nothing asks again. DATPrefs then keeps no token, or an outdated one, until the process restarts. In a long-running process the stored token is also never renewed.

Please make the handler recover from temporary failures without help from the host app, and keep the stored token reasonably fresh while messages arrive. It must not flood Firebase with requests, block callers or change how messages are routed.

The token work sits in prepareFcmId. It launches one coroutine on Dispatchers.IO, calls getToken once, and writes the result to DATPrefs if it is not null. Every exception ends in one catch block that only logs it. The comment there says that this keeps the constructor from being held up and lets getInstance return even when no token arrives. I want to keep both of those properties.

The weakness is what follows a failure, which is nothing. getToken needs the network, and the most likely moment for it to fail is the moment it is called here, when the process has just started and connectivity may not be up yet. The header describes one process-wide connection, and the constructor is probably the only place that starts the fetch today, so a single bad moment decides the outcome for the whole process.

A null token has the same effect in a quieter form. The id?.run block skips the write, the log line reports false, and the coroutine ends. An earlier stored value stays in place, which is right, but no further attempt is made to replace it.

The second gap is age. Even when the first fetch succeeds, the value in DATPrefs is a snapshot from process start. Firebase can replace a registration token over time, and a process that lives for days never notices. Calling getToken again now and then is enough to pick up a replacement, and it should be cheap when the library still holds a valid token.

I therefore split the work into three layers. prepareFcmId decides whether a round of fetching is due and starts it. A suspending helper, fetchFcmIdWithRetry, runs the attempts of one round. A small function, fetchAndStoreFcmId, does exactly what the body of the present try block does and reports whether a token was stored. The sender argument, the scope string, the preference key and the log text all stay as they are, because the stored value is probably read elsewhere under that key.

Within a round I make up to five attempts, with waits of 5, 10, 20 and 40 seconds between them. That covers a device that comes online shortly after start-up, and the waits add up to 75 seconds. I use delay rather than Thread.sleep, so no IO thread is held while waiting. There is no wait after the fifth attempt, since nothing would follow it.

Not every failure deserves a retry. An IOException is what getToken declares for network and service trouble, so the helper logs it and carries on, and it treats a null token in the same way. Any other exception more likely points to a configuration or programming error that will not heal in a few seconds. It leaves the helper, is logged by the broader catch in prepareFcmId, and ends the round at once.

After a round something has to start the next one. A timer or a permanent loop would keep the process busy for little gain. onMessageReceived is a better trigger, because a delivered message suggests that the device is online. FirebaseReceiverService calls getInstance().onMessageReceived for messages that carry either of the two known keys, so the trigger occurs in ordinary use. I place the call after the null check and before the data map is examined, so a null message still throws first and a failure in later processing cannot suppress the renewal.

Messages can arrive in bursts, so the trigger needs a limit. I record the earliest time at which another round may start: 24 hours after a success and 15 minutes after a failed round. The time comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is unaffected when the user changes the wall clock. The initial value of zero makes the constructor's round due immediately.

Two threads could also trigger at the same time, or a message could arrive while a round is waiting between attempts. An AtomicBoolean lets only one round run. The due time is read after the flag has been taken, and it is written before the flag is released in the finally block. If the time were checked first, a caller could pass the check, lose the processor while another round completes, and then start a needless second one. This order also means that the plain Long is always accessed under the flag and needs no volatile marker.

Both new fields must be declared above the init block, because Kotlin runs property initializers and init blocks in declaration order. With the AtomicBoolean declared below init, the constructor's call would meet a null reference. I put them directly after datPrefs and say so in the comment. The comment on onMessageReceived also needs correcting: a message with empty data is still not routed, but it may now start a token fetch.

Take a process that starts offline, where the first getToken call throws an IOException and connectivity returns three seconds later. Under the present lines the exception is logged, and the fcmid entry in DATPrefs stays empty, or keeps its old value, until the process restarts. Under the new lines the same exception is logged, the coroutine waits 5 seconds, the second attempt succeeds, and the token is written. The next round then becomes due 24 hours later.

Now take a device that stays offline for ten minutes. All five attempts fail with an IOException, the round ends, and the due time is set 15 minutes ahead. A message that arrives 5 minutes after the end of the round starts nothing, while one that arrives after 16 minutes starts a new round. With the present code neither message has any effect on the token.

Tests should pin down that an IOException followed by a token leads to exactly one write, that five null results lead to five calls and no write, and that an IllegalStateException leads to a single call. They should also check that two messages in quick succession after a success do not call getToken again, and that a message after 24 hours does. Finally, a null message must still throw, and the routing by data key must give the same results while a fetch is running. The static Firebase accessors and the clock have to be replaced with fakes for this, and the delays call for controlled time.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide Firebase connection for the SDK and routes incoming FCM messages. On
  * first use it registers a named FirebaseApp, or reuses one already registered under that name. It
- * then fetches the FCM token in the background and stores it in DATPrefs. onMessageReceived checks
+ * then fetches the FCM token in the background and stores it in DATPrefs. A failed fetch is
+ * retried, and an arriving message renews the token once that is due. onMessageReceived checks
  * the message's data map. A Device_Details value is processed as DAT and optionally saved per
  * client. Otherwise a tmoID value goes to NotificationHandler.
  */
 package com.valsaro.fcmhandler
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import androidx.annotation.Keep
 import asdkcore.ASDKExceptionFactory
@@ -23,7 +25,10 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import datutils.DatUtils
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import notification.NotificationHandler
@@ -41,9 +46,19 @@
      */
     private lateinit var firebaseAppInstance: FirebaseApp
     /**
-     * Store that prepareFcmId writes the fetched FCM token into.
+     * Store that fetchAndStoreFcmId writes the fetched FCM token into.
      */
     internal val datPrefs: DATPrefs = DATPrefs.getInstance()
+    /**
+     * True while a round of token fetching runs, including the waits between its attempts. Like
+     * nextTokenFetchAt it must stay above init, because the constructor already starts a round.
+     */
+    private val tokenFetchRunning = AtomicBoolean(false)
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which another round may start. Zero makes the
+     * first round due at once. Read and written only by the holder of tokenFetchRunning.
+     */
+    private var nextTokenFetchAt: Long = 0L
     /**
      * Property initializers and the init block run in declaration order. These strings must stay
      * above init, or getKey and getAppId would read null while the constructor runs.
@@ -134,7 +149,8 @@
     }
 
     /**
-     * A null message throws, and a message with empty data is ignored. Device_Details is checked
+     * A null message throws, and a message with empty data is not routed anywhere. Any other
+     * message may start a token fetch in the background if one is due. Device_Details is checked
      * first, so a message carrying both keys is handled only as DAT.
      */
     @Throws(ASDKException::class)
@@ -145,6 +161,9 @@
         }
         AsdkLog.d("From: ${message.from}")
         AsdkLog.d("FCM Message Id: ${message.messageId}")
+        // A delivered message suggests that the device is online, so this is a good moment to
+        // renew the token. The call does not block, and it does nothing while no fetch is due.
+        prepareFcmId(firebaseAppInstance)
         val map = message.data
         if (map.isNotEmpty()) {
             /**
@@ -193,22 +212,69 @@
         return null
     }
 
+    /**
+     * Starts a round of token fetching unless one is already running or none is due yet. Called
+     * from the constructor and for each received message.
+     */
     private fun prepareFcmId(firebaseAppInstance: FirebaseApp) {
-        // getToken blocks, so it runs on the IO dispatcher and does not hold up the constructor.
+        if (!tokenFetchRunning.compareAndSet(false, true)) return
+        // The due time is checked only after the flag is taken. Otherwise a caller could pass the
+        // check just before a running round ends and then start a needless second one.
+        if (SystemClock.elapsedRealtime() < nextTokenFetchAt) {
+            tokenFetchRunning.set(false)
+            return
+        }
+        // getToken blocks, so it runs on the IO dispatcher and does not hold up the caller.
         // Failures are only logged, so getInstance still returns when no token arrives.
         CoroutineScope(Dispatchers.IO).launch {
+            var stored = false
             try {
-                val id =
-                    FirebaseInstanceId.getInstance(firebaseAppInstance).getToken("YOUR_FCM_SENDER_ID", "FCM")
-                // A null token writes nothing, leaving any earlier stored value in place.
-                id?.run {
-                    datPrefs.writeString("ASDK_FCM_HANDLER_com.valsaro.datsdk_fcmid",this)
-                }
-                AsdkLog.d(" GET_FCM_ID received: ${id != null}")
+                stored = fetchFcmIdWithRetry(firebaseAppInstance)
             } catch (e: Exception) {
                 AsdkLog.e(e)
-            }
-        }
+            } finally {
+                val pause = if (stored) TOKEN_REFRESH_INTERVAL_MS else TOKEN_FAILURE_PAUSE_MS
+                nextTokenFetchAt = SystemClock.elapsedRealtime() + pause
+                tokenFetchRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one round of attempts and returns true once a token is stored. An IOException or a null
+     * token leads to another attempt after a growing delay. Any other exception is unlikely to go
+     * away by waiting, so it is passed on and ends the round.
+     */
+    private suspend fun fetchFcmIdWithRetry(firebaseAppInstance: FirebaseApp): Boolean {
+        var waitMs = TOKEN_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+            try {
+                if (fetchAndStoreFcmId(firebaseAppInstance)) return true
+            } catch (e: IOException) {
+                AsdkLog.e(e)
+            }
+            if (attempt < TOKEN_MAX_ATTEMPTS) {
+                AsdkLog.d("FCM token attempt $attempt failed, next attempt in $waitMs ms")
+                delay(waitMs)
+                waitMs *= TOKEN_RETRY_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single blocking attempt. Returns false if Firebase delivered no token.
+     */
+    @Throws(IOException::class)
+    private fun fetchAndStoreFcmId(firebaseAppInstance: FirebaseApp): Boolean {
+        val id =
+            FirebaseInstanceId.getInstance(firebaseAppInstance).getToken("YOUR_FCM_SENDER_ID", "FCM")
+        // A null token writes nothing, leaving any earlier stored value in place.
+        id?.run {
+            datPrefs.writeString("ASDK_FCM_HANDLER_com.valsaro.datsdk_fcmid",this)
+        }
+        AsdkLog.d(" GET_FCM_ID received: ${id != null}")
+        return id != null
     }
 
     private fun getString(context: Context, resourceId: Int): String {
@@ -222,6 +288,21 @@
         const val ENVIRONMENT_PREFIX = "TMOID_FCM_SDK_"
         const val F_DAT = "Device_Details"
         const val APP_ID = "tmoID"
+
+        /**
+         * Attempts per round of token fetching. The waits between them are 5, 10, 20 and 40
+         * seconds.
+         */
+        private const val TOKEN_MAX_ATTEMPTS = 5
+        private const val TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+        private const val TOKEN_RETRY_DELAY_FACTOR = 2
+
+        /**
+         * Pause before a message may start another round: 24 hours after a stored token, 15
+         * minutes after a round that stored none.
+         */
+        private const val TOKEN_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        private const val TOKEN_FAILURE_PAUSE_MS = 15 * 60 * 1000L
 
         @Volatile
         private var INSTANCE: FCMHandlerImpl? = null
